The quiz tests only ever look at the first question on the screen. The rotated-options check is written inline in one test, so nothing confirms that later questions are laid out the same way after next is pressed. The right count is never checked in preferences, although the error count is. A second reply after a wrong one is never tried. No test checks that a cleared or reopened quiz goes on from the stored counts. I want the tests to play the whole six-question list and to cover these gaps, so that scoring and persistence are checked beyond the first question.

Today the class opens the quiz from the home menu and checks one question at a time. The first test reads the shown question through the private `listReading` and `number` fields. It takes the text of the first radio button, finds that text's index in the reply array, and walks `OPTIONS` asserting that reply `(start + i) % 4` sits in option `i`. That loop lives inside one test method. No later question is ever checked against it. The next button is pressed in two places, in the wrong-reply test and the clear test, but after it is pressed the only checks are that next hides itself and that the four backgrounds read 0. Nothing confirms that the question text and the option order on screen match the entry the screen now points to.

The quiz holds six entries; the first test asserts that size. A fault in how the screen fills its options on later questions would go unnoticed: reusing the previous question's replies, skipping the rotation, or leaving the question text stale. The tests only ever inspect what `onCreate` put on screen.

So my first step is to move the rotation check into a static helper next to the other helpers, `assertRotated(quiz)`. The first test then calls it instead of carrying the loop. The helper uses `shown(quiz)` to get whatever question is current. That makes it valid after any number of next presses, not just at open. I keep the existing comments about the offset and the worked example, because they still describe exactly what the helper does. The javadoc on `OPTIONS` says the rotation check indexes replies in that order, and that stays true.

Inside the helper I also add an assertion that `start` is not negative. With the present lines, a first option whose text is not among the replies gives `indexOf` a result of -1. Then `(start + 0) % 4` is -1 in Java, and the test dies with an array index exception instead of an assertion. The test failed in that case before and still fails now. It just fails on a named condition. That sharpens the check and loosens nothing.

The main new case walks the whole list. It reads the size from `listReading`, so it stays right if the list length changes. For each turn after the first, it remembers `number`, presses next, and asserts three things: `number` changed, next is hidden again, and the question text equals `shown(quiz).getQuestion()`. It then runs `assertRotated`. It then answers, picking the right option on even turns and a wrong one on odd turns. It asserts that the picked option turned green or red and that next became visible. After each answer it checks both counters.

The expected counters follow from simple arithmetic. After turn t, the right count is (t + 2) / 2 and the error count is (t + 1) / 2 in integer division. For t = 0 that gives 1 and 0. For t = 1, 1 and 1. For t = 4, 3 and 2. For t = 5, 3 and 3. At the end, preferences must hold `(size + 1) / 2` under "Certo" and `size / 2` under "Error". With the six entries, that is 3 and 3.

I deliberately stop after answering the last entry rather than pressing next a sixth time. Nothing in the test file says what the screen does past the end of its list. It might wrap, finish, or reshuffle. Pinning that down would be guessing. The assertion that `number` changes on each press rests on the expectation that next moves to another entry. That is probably how the screen works, since the existing tests treat next as the way to reach a fresh question. It still has to be confirmed when the test first runs.

The right-reply test checks "1" on screen for the right count but never looks at preferences. The wrong-reply test does the matching check for "Error". I add the same line for "Certo" right after the on-screen count, read from the "Preferences" file with a default of 0. The clear test already relies on "Certo" being the key: it reads it back with a -1 default. So this is not a new assumption about the stored format, only an earlier point at which to check it.

The right-reply test shows that a second reply to the same question scores nothing. The wrong-reply path has no such check. A bug that lets a user click wrong and then click right, earning a right point after a wrong one, would slip through. In the wrong-reply test, after the error count is confirmed, I answer again with the right option and dismiss the result. Then I assert that the screen still reads "0" right and "1" error, and that preferences still hold 1 under "Error". I dismiss whatever `answer` returns. If the screen shows no new dialog, `getLatestDialog` hands back the earlier one, which is already dismissed. Dismissing it again is harmless.

Persistence across screens is tested only once, by reopening after two scored replies and reading 1 and 1. That shows the counts are loaded. It does not show that a reopened screen keeps adding to them instead of writing its own fresh totals over them. I add a case for that. Score one right reply, reopen, score one right and, after next, one wrong on the new screen. Expect "2" and "1" on screen and 2 and 1 in preferences. Under a faulty screen that started from zero but saved over the stored value, the same steps would give 1 and 1. The test tells those apart.

The clear test zeroes both counts and checks preferences with -1 defaults. It does not check that a newly opened quiz shows those zeros. I append a reopen at the end and assert "0" and "0" on screen. That ties the clearing to what the user would see next time, not just to the preference file.

The rest of the file is untouched. The `shown`, `option`, `background`, `count` and `answer` helpers keep their behaviour, and the first test keeps every check it had. The rotation assertions now come through the helper, with the same indexes and the same expected strings. No import changes: `ReflectionHelpers`, `List`, `assertTrue` and `assertEquals` are already in use. The next press is followed by no idle call, matching how the existing tests press next.

One edge deserves thought: the helper `option(quiz, false)` returns the first option whose text differs from the first reply. In the walk, that means the wrong option is always the first non-right one in screen order. That is fine for scoring. It also means the red check in the walk tests the same option the screen coloured. The answer helper's comment about idling before reading the dialog still holds, since every new answer goes through it.

@@ -71,6 +71,21 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    private static void assertRotated(QuizBiblicalView quiz) {
+        QuestionBible question = shown(quiz);
+        String first = ((RadioButton) quiz.findViewById(OPTIONS[0])).getText().toString();
+        // The first option may hold any reply; its index in the reply array is the rotation
+        // offset.
+        int start = java.util.Arrays.asList(question.getReply()).indexOf(first);
+        // A first option that is no reply at all would give -1 and fail on an array index
+        // instead of on this check.
+        assertTrue(start >= 0);
+        for (int i = 0; i < 4; i++) {
+            // Worked: if the first option shows reply 2, the options read replies 2, 3, 0 and 1.
+            assertEquals(question.getReply()[(start + i) % 4], ((RadioButton) quiz.findViewById(OPTIONS[i])).getText().toString());
+        }
+    }
+
     private static AlertDialog answer(RadioButton option) {
         option.performClick();
         // The dialog exists only after the click's queued work runs, so idling first lets
@@ -87,14 +102,7 @@
         assertEquals(question.getQuestion(), count(quiz, R.id.txtQuestion));
         // Next stays hidden until a reply is chosen.
         assertEquals(View.GONE, quiz.findViewById(R.id.btnnext).getVisibility());
-        String first = ((RadioButton) quiz.findViewById(OPTIONS[0])).getText().toString();
-        // The first option may hold any reply; its index in the reply array is the rotation
-        // offset.
-        int start = java.util.Arrays.asList(question.getReply()).indexOf(first);
-        for (int i = 0; i < 4; i++) {
-            // Worked: if the first option shows reply 2, the options read replies 2, 3, 0 and 1.
-            assertEquals(question.getReply()[(start + i) % 4], ((RadioButton) quiz.findViewById(OPTIONS[i])).getText().toString());
-        }
+        assertRotated(quiz);
 
         quiz.findViewById(R.id.btnshared).performClick();
         // The top share button sends the question, the right reply, then the app name.
@@ -109,6 +117,8 @@
         AlertDialog dialog = answer(right);
         assertEquals(quiz.getColor(R.color.md_green_500), background(right));
         assertEquals("1", count(quiz, R.id.txtNumberCerto));
+        // The right count is written under "Certo" as soon as the reply is scored.
+        assertEquals(1, quiz.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getInt("Certo", 0));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnnext).getVisibility());
         String expected = question.getQuestion() + "\n" + question.getReading().getBook() + " "
                 + question.getReading().getChapter() + " - 1 : 3\n" + question.getReply()[0];
@@ -140,6 +150,12 @@
         // is scored.
         assertEquals(1, quiz.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getInt("Error", 0));
 
+        // Choosing the right option after a wrong one, without next, scores nothing more.
+        answer(option(quiz, true)).dismiss();
+        assertEquals("0", count(quiz, R.id.txtNumberCerto));
+        assertEquals("1", count(quiz, R.id.txtNumberErro));
+        assertEquals(1, quiz.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getInt("Error", 0));
+
         quiz.findViewById(R.id.btnnext).performClick();
         // Next hides itself again and clears all four backgrounds.
         assertEquals(View.GONE, quiz.findViewById(R.id.btnnext).getVisibility());
@@ -156,6 +172,52 @@
     }
 
     @Test
+    public void everyQuestionInTurnShowsItsRotatedRepliesAndEachFirstReplyCounts() {
+        QuizBiblicalView quiz = AppDriver.openFromHome(3, QuizBiblicalView.class);
+        int size = ReflectionHelpers.<List<?>>getField(quiz, "listReading").size();
+        for (int turn = 0; turn < size; turn++) {
+            if (turn > 0) {
+                int before = ReflectionHelpers.<Integer>getField(quiz, "number");
+                quiz.findViewById(R.id.btnnext).performClick();
+                // Next moves the screen to another entry of its list and hides itself again.
+                assertTrue(before != ReflectionHelpers.<Integer>getField(quiz, "number"));
+                assertEquals(View.GONE, quiz.findViewById(R.id.btnnext).getVisibility());
+            }
+            assertEquals(shown(quiz).getQuestion(), count(quiz, R.id.txtQuestion));
+            assertRotated(quiz);
+
+            // Right on even turns and wrong on odd ones, so both counts move.
+            boolean right = turn % 2 == 0;
+            RadioButton picked = option(quiz, right);
+            answer(picked).dismiss();
+            assertEquals(quiz.getColor(right ? R.color.md_green_500 : R.color.md_red_500), background(picked));
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnnext).getVisibility());
+            // Worked: after turn 4 the counts read 3 right and 2 wrong.
+            assertEquals(String.valueOf((turn + 2) / 2), count(quiz, R.id.txtNumberCerto));
+            assertEquals(String.valueOf((turn + 1) / 2), count(quiz, R.id.txtNumberErro));
+        }
+        // The last entry is answered but next is not pressed past the end of the list.
+        assertEquals((size + 1) / 2, quiz.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getInt("Certo", 0));
+        assertEquals(size / 2, quiz.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getInt("Error", 0));
+    }
+
+    @Test
+    public void aReopenedQuizKeepsCountingFromTheStoredCounts() {
+        QuizBiblicalView quiz = AppDriver.openFromHome(3, QuizBiblicalView.class);
+        answer(option(quiz, true)).dismiss();
+
+        // The new screen adds to the stored counts instead of starting over from 0.
+        QuizBiblicalView again = AppDriver.openFromHome(3, QuizBiblicalView.class);
+        answer(option(again, true)).dismiss();
+        again.findViewById(R.id.btnnext).performClick();
+        answer(option(again, false)).dismiss();
+        assertEquals("2", count(again, R.id.txtNumberCerto));
+        assertEquals("1", count(again, R.id.txtNumberErro));
+        assertEquals(2, again.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getInt("Certo", 0));
+        assertEquals(1, again.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getInt("Error", 0));
+    }
+
+    @Test
     public void clearAsksFirstThenZeroesBothCounts() {
         QuizBiblicalView quiz = AppDriver.openFromHome(3, QuizBiblicalView.class);
         answer(option(quiz, true)).dismiss();
@@ -178,5 +240,10 @@
         assertEquals("0", count(quiz, R.id.txtNumberErro));
         assertEquals(0, quiz.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getInt("Certo", -1));
         assertEquals(0, quiz.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getInt("Error", -1));
+
+        // A newly opened quiz shows the cleared counts.
+        QuizBiblicalView again = AppDriver.openFromHome(3, QuizBiblicalView.class);
+        assertEquals("0", count(again, R.id.txtNumberCerto));
+        assertEquals("0", count(again, R.id.txtNumberErro));
     }
 }
